When the add-on already has a token, the page still opens with a sign-in prompt: either the add-on's custom sign-in label or "Sign in to" plus its name. Meanwhile the panel below shows the signed-in token. The heading should say the add-on is already signed in, so that it agrees with the panel. Pages with no add-on, or with no token, should keep today's heading.

The body starts with a heading, built in a labelled block. A non-blank `signIn.label` is used as it is. Otherwise the text is "Sign in to " joined with the add-on's name, or with `title` when there is no add-on or the name is null. That block never reads `token`. The panel chosen right after it does: with an add-on and a non-null token, it shows the token panel, which takes priority over any pending device sign-in. So for an add-on named "Example" with a token, the page reads "Sign in to Example" above a panel showing the user as signed in. If the add-on sets a label such as "Connect your account", that label appears above the token panel. In both cases the heading asks the user to do something already done.

The heading should follow the same order as the panel. With no add-on, the panel shows EmptyContent, so a token must not change the heading; that case stays "Sign in to " plus `title`. With an add-on and a token, the heading becomes "Signed in to " plus the same name fallback, and the custom label is skipped. I skip the label because it names the sign-in action, which is exactly what no longer applies. Without a token, nothing changes: the label wins when non-blank, otherwise "Sign in to " plus the name.

Adding a third branch inside the nested labelled block would make an awkward flow harder to read. I would rather move the heading logic into a private static method that takes `addon`, `title` and `token` and returns early for each case. The block's comments move onto that method, so they stay true. `invoke` keeps its `addon` and `title` locals, because the panel selection and `SignInButtonsContent` still use them, and passes `this.token` in. `w5.j_2.G` is called the same way as before to reject a blank label. The name fallback is computed first, but `concat` runs only on the paths that return a built heading. Without a token, a non-blank label still returns without passing `title` to `concat`, so a null `title` behaves as it does now.

Some examples. With add-on name "Example", no label and token "abc", the page now reads "Signed in to Example" instead of "Sign in to Example". With the same add-on, a label of "Connect your account" and token "abc", it now reads "Signed in to Example" instead of the label. With no add-on, a title of "Example" and a token, it stays "Sign in to Example". With an add-on, no token and a pending sign-in, the label or "Sign in to Example" appears as before, whether or not `pendingActive` is set.

Nothing else in the class changes. The only caller constructs the class with the same sixteen arguments, so it is unaffected. A test should cover four cases: token with add-on, token with a null add-on name (expecting "Signed in to " plus `title`), token without an add-on, and no token with a blank label. That pins the new branch and the unchanged ones.

@@ -73,32 +73,7 @@
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             Addon addon = this.addon;
             String title = this.title;
-            String heading;
-            // A non-blank sign-in label is used as it is; otherwise "Sign in to" the add-on's name
-            resolveHeading:
-            {
-                if (addon != null) {
-                    SignInState signIn = addon.signIn;
-                    if (signIn != null) {
-                        heading = signIn.label;
-                        if (heading != null) {
-                            if (w5.j_2.G(heading)) {
-                                heading = null;
-                            }
-                            if (heading != null) {
-                                break resolveHeading;
-                            }
-                        }
-                    }
-                }
-                // With no add-on, or an add-on whose name is null, the heading uses title: a title
-                // of "Example" gives "Sign in to Example".
-                String addonName;
-                if (addon == null || (addonName = addon.name) == null) {
-                    addonName = title;
-                }
-                heading = "Sign in to ".concat(addonName);
-            }
+            String heading = resolveHeading(addon, title, this.token);
             ActionHandler.TitleText(heading, null, composer, 0, 2);
             String currentToken = token;
             PendingSignIn deviceState = pending;
@@ -141,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the page heading in the same order as the panels. An add-on with a token is already
+     * signed in, so the heading is "Signed in to" the add-on's name and the sign-in label is not
+     * used. Otherwise a non-blank sign-in label is used as it is, and failing that "Sign in to" the
+     * add-on's name. With no add-on, or an add-on whose name is null, the name is title: a title
+     * of "Example" gives "Sign in to Example".
+     */
+    private static String resolveHeading(Addon addon, String title, String token) {
+        String addonName;
+        if (addon == null || (addonName = addon.name) == null) {
+            addonName = title;
+        }
+        if (addon != null && token != null) {
+            return "Signed in to ".concat(addonName);
+        }
+        if (addon != null) {
+            SignInState signIn = addon.signIn;
+            if (signIn != null) {
+                String label = signIn.label;
+                if (label != null && !w5.j_2.G(label)) {
+                    return label;
+                }
+            }
+        }
+        return "Sign in to ".concat(addonName);
+    }
 }
